PendingTask spells out the same few rules by hand in several places, and the copies disagree. A request whose status arrives as "APPROVED" counts as approved, yet its status text says pending. One with no status at all makes the status text throw. A null type has a title but crashes the icon binding.

Each rule about type, status and nullable numbers in the parcel should have a single home. Status text should ignore case, for rejected too, and show pending when no status exists. A null type should get the voided icon. Everything else, including the parcel layout, must stay as it is.

The clearest symptom is in the status methods. getStatusStringRes switches on bookStatus, or on refundStatus when bookStatus is null, and the switch is case-sensitive. isApproved applies the same fallback but compares with equalsIgnoreCase. Two methods on one object therefore answer the same question by different rules, and a screen that uses both can contradict itself.

Take a task with bookStatus "APPROVED". Today isApproved returns true while getStatusStringRes falls to its default branch and returns R.string.pending. With a single reading of the status, isApproved still returns true and the text becomes R.string.success. The lower-case "approved" gives true and R.string.success both before and after, so only the mixed or upper-case spellings move.

The second case is a task with neither status. The conditional yields null, and a switch on a null String throws NullPointerException, whereas isApproved quietly returns false for the same object. A request with no recorded outcome is most sensibly pending, which is already what every unrecognised value shows. So for bookStatus null and refundStatus null, the new result is R.string.pending and isApproved remains false.

I have to choose which of the two case rules wins. Making isApproved strict would turn a true into a false for its callers, which could probably hide or expose actions elsewhere. Making the text lenient only corrects a label that contradicts the object's own answer. Lenient it is, and the same has to hold for "rejected", otherwise "REJECTED" would go on reading as pending beside an "APPROVED" that reads correctly.

The type has a similar split. bindPendingTaskIcon and getTypeStringRes each carry their own switch over "CHANGE_ITINERARY" and "ADD_BAGGAGE", one choosing drawables and the other a title. Whoever introduces a third kind of request must remember both, and forgetting one gives the new kind's title beside a voided icon or the reverse, with nothing to warn about it.

The two also part ways on null. getTypeStringRes goes through getType, which turns null into an empty string and so reaches the cancel-and-refund title. The binding adapter takes the raw argument and throws. The item binding passes it the result of getType, so that path is safe today, but an attribute bound directly to a value that is null would crash. Treating null as the fallback type makes the icon and the title agree.

My way of giving each rule a home is a pair of small private enums inside PendingTask. TaskType holds the background, icon and title for each kind, and TaskStatus holds the text for each outcome. Each has a static of method that turns the wire string into a constant, so the strings are compared in exactly one place. The constructors require every resource, which means a new kind of request cannot be declared with a title and no icon.

I considered smaller repairs. Lower-casing the status before the existing switch would fix the text, but it brings locale questions and still leaves two copies of the fallback. A shared string helper would settle the status but do nothing for the paired type switches. I also considered declaring the Gson fields as enums, but then an unknown server value would probably come through as null, and getType could no longer return the original string. Keeping the raw strings and interpreting them on demand avoids both problems.

Type codes keep their exact, case-sensitive match. Both existing switches already agree on that, so there is no contradiction to settle, and loosening it would be a change nobody needs. A type of "change_itinerary" in lower case still gets the voided icon and the cancel-and-refund title. An empty bookStatus also keeps its present meaning: the fallback to refundStatus happens only on null, so an empty string reads as pending and not approved even if refundStatus says otherwise.

The parcel code has the same illness in a quieter form. The rule that a nullable number is a flag byte, then the value if there is one, is written out six times in writeToParcel and six more in the Parcel constructor. The fields are id, amount, orderId, amountRefundToCustomer, refundFee and refundAmount. The blocks are nearly identical, and a wrong flag in one of them would shift everything that follows it, while a long read as a double would garble that value. That is exactly the sort of slip that twelve copies invite.

Four private static helpers state that rule, one writer and one reader each for Long and Double. I keep separate methods for the two types instead of a generic one, because the calls underneath differ and a type test at run time would be clumsier than a few plain lines. The readers use a conditional with null on one side and a primitive on the other, which Java types as the boxed class, so the null branch does not get unboxed.

The layout must not shift at all. For orderId null the present code writes a byte 0 and nothing more; for orderId 42 it writes a byte 1 and then the long 42. The helper does precisely the same in both cases, and the reader consumes the flag and then the long only when the flag is nonzero. The order of the fields, with the strings between the numbers, stays where it is, so each read still meets the value its counterpart wrote.

A few things follow from this. TextUtils was needed only for the empty check in isApproved; comparing the resolved status with APPROVED covers null and empty alike, so its import can go. The comments that describe exact matching, the exception on a missing status and the non-null requirement on the binding all become false and need rewording. The public method signatures stay as they are, so the item binding, which reads the type, title, date and status text and then calls the binding adapter, compiles unchanged.

Tests should pin the status as a table: "approved", "APPROVED", "rejected", "Rejected", an empty string, an unknown word and null, each checked against both the text and isApproved, plus a null bookStatus with a populated refundStatus. For the type, the icon pair and the title should be checked together for both known codes, an unknown code and null. For the parcel, one round trip with all six numbers set and one with all six null, each also checking the strings that sit between them, would catch any misaligned read.

@@ -11,7 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -29,6 +28,68 @@
 
 public class PendingTask implements Parcelable {
 
+    /**
+     * The kinds of request, each with its icon pair and title. Codes match exactly, and any code
+     * without a match here, null included, is a cancel-and-refund.
+     */
+    private enum TaskType {
+        CHANGE_ITINERARY(R.drawable.trp_flight_bgr_pending_task_changed,
+                R.drawable.trp_flight_ic_order_pending_task_change,
+                R.string.trp_flight_type_change_time),
+        ADD_BAGGAGE(R.drawable.trp_flight_bgr_pending_task_luggage,
+                R.drawable.trp_flight_ic_order_pending_task_luggage,
+                R.string.trp_flight_buy_changed_package_luggage),
+        CANCEL_REFUND(R.drawable.trp_flight_bgr_pending_task_voided,
+                R.drawable.trp_flight_ic_order_pending_task_voided,
+                R.string.request_cancel_refund);
+
+        final int backgroundRes;
+        final int iconRes;
+        final int titleRes;
+
+        TaskType(int backgroundRes, int iconRes, int titleRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        static TaskType of(String code) {
+            if ("CHANGE_ITINERARY".equals(code)) {
+                return CHANGE_ITINERARY;
+            }
+            if ("ADD_BAGGAGE".equals(code)) {
+                return ADD_BAGGAGE;
+            }
+            return CANCEL_REFUND;
+        }
+    }
+
+    /**
+     * The outcomes of a request, each with its text. Codes match in any case, and any code that is
+     * neither approved nor rejected, null and empty included, is pending.
+     */
+    private enum TaskStatus {
+        APPROVED(R.string.success),
+        REJECTED(R.string.failed),
+        PENDING(R.string.pending);
+
+        final int textRes;
+
+        TaskStatus(int textRes) {
+            this.textRes = textRes;
+        }
+
+        static TaskStatus of(String code) {
+            if ("approved".equalsIgnoreCase(code)) {
+                return APPROVED;
+            }
+            if ("rejected".equalsIgnoreCase(code)) {
+                return REJECTED;
+            }
+            return PENDING;
+        }
+    }
+
     @SerializedName("paymentMethod")
     @Expose
     private PaymentMethod paymentMethod;
@@ -129,26 +190,14 @@
 
     /**
      * Data binding calls this for the "pending_task" attribute on an ImageView. "CHANGE_ITINERARY"
-     * and "ADD_BAGGAGE" get their own background and icon, and every other type gets the voided
-     * pair. The type must not be null, since a switch on a null String throws
-     * NullPointerException; getType() supplies "" in its place.
+     * and "ADD_BAGGAGE" get their own background and icon, and every other type, null included,
+     * gets the voided pair.
      */
     @BindingAdapter("pending_task")
     public static void bindPendingTaskIcon(ImageView view, String type) {
-        switch (type) {
-            case "CHANGE_ITINERARY":
-                view.setBackgroundResource(R.drawable.trp_flight_bgr_pending_task_changed);
-                view.setImageResource(R.drawable.trp_flight_ic_order_pending_task_change);
-                break;
-            case "ADD_BAGGAGE":
-                view.setBackgroundResource(R.drawable.trp_flight_bgr_pending_task_luggage);
-                view.setImageResource(R.drawable.trp_flight_ic_order_pending_task_luggage);
-                break;
-            default:
-                view.setBackgroundResource(R.drawable.trp_flight_bgr_pending_task_voided);
-                view.setImageResource(R.drawable.trp_flight_ic_order_pending_task_voided);
-                break;
-        }
+        TaskType taskType = TaskType.of(type);
+        view.setBackgroundResource(taskType.backgroundRes);
+        view.setImageResource(taskType.iconRes);
     }
 
     public String getCreatedDisplay() {
@@ -159,34 +208,18 @@
     }
 
     public int getStatusStringRes() {
-        // Uses bookStatus, or refundStatus when bookStatus is null; if both are null the switch
-        // throws NullPointerException. Matching is exact and case-sensitive: "approved" gives
-        // success, "rejected" gives failed, and anything else, "APPROVED" included, gives pending.
-        switch (bookStatus == null ? refundStatus : bookStatus) {
-            case "approved":
-                return R.string.success;
-            case "rejected":
-                return R.string.failed;
-            default:
-                return R.string.pending;
-        }
+        // Approved gives success, rejected gives failed, and anything else, a missing status
+        // included, gives pending.
+        return resolveStatus().textRes;
     }
 
     public int getTypeStringRes() {
-        // Goes through getType, so a null type reaches the default branch and shows the
-        // cancel-and-refund text without throwing.
-        switch (getType()) {
-            case "CHANGE_ITINERARY":
-                return R.string.trp_flight_type_change_time;
-            case "ADD_BAGGAGE":
-                return R.string.trp_flight_buy_changed_package_luggage;
-            default:
-                return R.string.request_cancel_refund;
-        }
+        // A null or unknown type shows the cancel-and-refund text.
+        return TaskType.of(type).titleRes;
     }
 
     public String getType() {
-        // Maps a null type to "", so switches and bindings on the result never see null.
+        // Maps a null type to "", so callers and bindings on the result never see null.
         return type == null ? "" : type;
     }
 
@@ -196,28 +229,21 @@
     }
 
     public boolean isApproved() {
-        // Same status fallback as getStatusStringRes, but null or empty gives false with no
-        // exception, and the match ignores case.
-        String status = bookStatus == null ? refundStatus : bookStatus;
-        return !TextUtils.isEmpty(status) && status.equalsIgnoreCase("approved");
+        // Reads the status as getStatusStringRes does, so the two always agree.
+        return resolveStatus() == TaskStatus.APPROVED;
+    }
+
+    private TaskStatus resolveStatus() {
+        // refundStatus counts only when bookStatus is null; an empty bookStatus still wins.
+        return TaskStatus.of(bookStatus == null ? refundStatus : bookStatus);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the parcel's format and must match the Parcel constructor. Nullable
         // Long and Double fields get a 0 flag for null, or a 1 flag followed by the value.
-        if (this.id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(this.id);
-        }
-        if (this.amount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(this.amount);
-        }
+        writeNullableLong(dest, this.id);
+        writeNullableDouble(dest, this.amount);
         dest.writeString(this.bookStatus);
         dest.writeString(this.paymentStatus);
         dest.writeString(this.systemNote);
@@ -233,37 +259,33 @@
         dest.writeString(this.type);
         dest.writeString(this.amountFormatted);
         dest.writeString(this.amountFormattedVND);
-        if (this.orderId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(this.orderId);
-        }
+        writeNullableLong(dest, this.orderId);
         dest.writeString(this.ticketChangeAmountFormatted);
         dest.writeString(this.itineraryChangingFeeFormatted);
         dest.writeString(this.changingDetail);
         dest.writeString(this.pnr);
-        if (this.amountRefundToCustomer == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(this.amountRefundToCustomer);
-        }
+        writeNullableDouble(dest, this.amountRefundToCustomer);
         dest.writeString(this.refundStatus);
-        if (this.refundFee == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(this.refundFee);
-        }
+        writeNullableDouble(dest, this.refundFee);
         dest.writeString(this.refundType);
-        if (this.refundAmount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(this.refundAmount);
-        }
+        writeNullableDouble(dest, this.refundAmount);
         dest.writeString(this.orderCode);
+    }
+
+    // The flag byte is 0 for null with nothing after it, or 1 with the value after it. The
+    // readNullable methods undo exactly this.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
     }
 
     public PendingTask() {
@@ -274,16 +296,8 @@
      * value it guards.
      */
     protected PendingTask(Parcel in) {
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.amount = null;
-        } else {
-            this.amount = in.readDouble();
-        }
+        this.id = readNullableLong(in);
+        this.amount = readNullableDouble(in);
         this.bookStatus = in.readString();
         this.paymentStatus = in.readString();
         this.systemNote = in.readString();
@@ -294,33 +308,25 @@
         this.type = in.readString();
         this.amountFormatted = in.readString();
         this.amountFormattedVND = in.readString();
-        if (in.readByte() == 0) {
-            this.orderId = null;
-        } else {
-            this.orderId = in.readLong();
-        }
+        this.orderId = readNullableLong(in);
         this.ticketChangeAmountFormatted = in.readString();
         this.itineraryChangingFeeFormatted = in.readString();
         this.changingDetail = in.readString();
         this.pnr = in.readString();
-        if (in.readByte() == 0) {
-            this.amountRefundToCustomer = null;
-        } else {
-            this.amountRefundToCustomer = in.readDouble();
-        }
+        this.amountRefundToCustomer = readNullableDouble(in);
         this.refundStatus = in.readString();
-        if (in.readByte() == 0) {
-            this.refundFee = null;
-        } else {
-            this.refundFee = in.readDouble();
-        }
+        this.refundFee = readNullableDouble(in);
         this.refundType = in.readString();
-        if (in.readByte() == 0) {
-            this.refundAmount = null;
-        } else {
-            this.refundAmount = in.readDouble();
-        }
+        this.refundAmount = readNullableDouble(in);
         this.orderCode = in.readString();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     /**
